The node-completion test adds the same site photo to task 1006 twice, and each time it repeats the same steps: tap add, hand back the photo, wait for the list to fill, flush. The two copies have already drifted apart in how they wait. I want the photo-adding step written once, so both additions wait the same way and the test reads as the scenario it checks.

The test of task 1006 adds a photo to row 2, deletes it, and adds it again. Both additions use the same sequence. It taps btn_add in row 2, answers the activity with an intent carrying the path under EXTRA_SELECTED_PHOTOS, waits until the rv_photo adapter holds one item, and flushes. The two copies are not identical. The first looks up rv_photo once and keeps the reference in photos for the wait. The second looks up row 2's rv_photo again inside the waitFor lambda on every poll. Both copies also depend on a paths list built from the photo file and on a comment explaining the extra key and the asynchronous fill, and that comment sits above only the first copy.

I plan to move the sequence into one private instance method of the test. It takes the activity, the row position and the photo File, builds the one-element path list, does the tap, answer, wait and flush, and returns the row's rv_photo. It stays an instance method because row, answer, waitFor and flush come from CompleteTest and are called unqualified here, so I cannot assume they are static. I declare it throws Exception, like the test methods that call waitFor. The explanatory comment moves onto the method, so the rule is stated in the place that applies it. The test body keeps only the scenario comment about adding and removing a photo.

For the wait I keep the second copy's form, which looks up the row inside the lambda. A RecyclerView may rebind its rows while the photo list fills, and a fresh lookup on each poll cannot hold a stale view. I also look the row up again after flush for the return value. The first caller then gets the list as it stands after the flush, which is the point where the original code first tapped an item of photos. The alternative is to keep the list reference captured before the wait, as the first copy does. That is the weaker of the two existing versions, so I leave it behind.

The checks stay exactly as they are. With one photo handed back, the first call returns a list whose adapter count is 1. The test then taps position 0 and expects MNImageBrowserActivity, deletes that photo, commits, and still expects the toast 现场照片不能为空. The second call again waits for a count of 1 before the commit that finishes the activity. After that, cur_node_idx is still checked as 3 and site_photos as one uploaded URL. Under both the old and the new code, each addition completes only once rv_photo holds exactly one item.

The paths variable goes away. ArrayList is still needed, now inside the helper, and Arrays is still used elsewhere in the file, so the imports do not change. The position stays a parameter rather than being fixed at 2. The method only knows about a photo row and rv_photo, so another photo-field test could reuse it without edits.

@@ -180,14 +180,7 @@
         assertEquals("上海市黄浦区人民广场", ((TextView) row(activity, 1).findViewById(R.id.tv_content)).getText().toString());
 
         // a photo added and removed again leaves the required field empty
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo.getAbsolutePath()));
-        // Photo paths come back in EXTRA_SELECTED_PHOTOS, and the photo list fills asynchronously,
-        // hence the wait on its item count.
-        row(activity, 2).findViewById(R.id.btn_add).performClick();
-        answer(activity, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
-        RecyclerView photos = row(activity, 2).findViewById(R.id.rv_photo);
-        waitFor(() -> photos.getAdapter().getItemCount() == 1);
-        flush();
+        RecyclerView photos = addPhoto(activity, 2, photo);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         nextIntent(activity, MNImageBrowserActivity.class);
         // Deleting the only photo empties the required field again, so the next commit must fail
@@ -196,10 +189,7 @@
         row(activity, 3).findViewById(R.id.btn_commit).performClick();
         assertEquals("现场照片不能为空", ShadowToast.getTextOfLatestToast());
 
-        row(activity, 2).findViewById(R.id.btn_add).performClick();
-        answer(activity, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
-        waitFor(() -> ((RecyclerView) row(activity, 2).findViewById(R.id.rv_photo)).getAdapter().getItemCount() == 1);
-        flush();
+        addPhoto(activity, 2, photo);
         row(activity, 3).findViewById(R.id.btn_commit).performClick();
         waitFor(activity::isFinishing);
 
@@ -230,6 +220,19 @@
         next(detail, GoodsOutboundActivity.class);
     }
 
+    private RecyclerView addPhoto(CompleteNodeActivity activity, int position, File photo) throws Exception {
+        // Photo paths come back in EXTRA_SELECTED_PHOTOS, and the photo list fills asynchronously,
+        // hence the wait on its item count. The row is looked up afresh on each poll and after the
+        // flush, so a rebound row never leaves a stale list behind.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo.getAbsolutePath()));
+        row(activity, position).findViewById(R.id.btn_add).performClick();
+        answer(activity, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths));
+        waitFor(() -> ((RecyclerView) row(activity, position).findViewById(R.id.rv_photo))
+                .getAdapter().getItemCount() == 1);
+        flush();
+        return row(activity, position).findViewById(R.id.rv_photo);
+    }
+
     private static android.content.Context context() {
         // The Robolectric application context, which supplies the files and cache directories used
         // above.
